Every successful bank-details refresh makes extra trips to the main thread: the background work posts a runnable only to hide the empty-state text, and the post-execute step posts an empty runnable. Refreshes should touch the UI once, after loading, without the redundant work.

On a "true" status, doInBackground posts a Runnable through context.runOnUiThread that hides tvNoDataFound, then parses the payload into loadedList. onPostExecute already runs on the main thread. It sets tvNoDataFound's visibility in both of its branches, GONE when bankDetailsModelList has entries and VISIBLE when it is empty. It then posts another Runnable whose run() does nothing. The status check also calls toLowerCase() before equalsIgnoreCase("true"), which allocates a lowercased copy only to compare it case-insensitively again.

Each successful refresh therefore queues one main-thread message and runs one empty runnable, neither changing anything lasting, plus a throwaway string. Refreshes also run again if the host is back online two seconds after setOfflineUI is called. The early hide can also cause a flicker. For "true~[]" the text is hidden from the background and then shown again by onPostExecute. For "TRUE~[{...}]" it is hidden twice.

I plan to drop the early hide, the empty runnable and the toLowerCase() call, and leave onPostExecute as the one place that decides visibility. Moving the whole branch into onPostExecute would be a bigger change. The else branch's runOnUiThread call has to stay, because it carries the server's message text, and onPostExecute never sets text. equalsIgnoreCase compares characters without regard to locale, so "TRUE", "True" and "true" still choose the success branch. Any other status still goes to the message branch.

With the new lines, "TRUE~[{...}]" posts nothing from the background. onPostExecute fills the list, notifies the adapter and hides the text once. "true~[]" leaves the text visible and does not hide it first. On bad JSON the list is still emptied and the empty view is still shown. There is one edge case. If onPostExecute throws before it reaches its visibility branches, the text view keeps its previous state instead of the early hide. That should only happen when the view was never set up. A test should pin down that after a successful refresh the RecyclerView is visible and tvNoDataFound is gone, and that an empty payload leaves tvNoDataFound visible. All of these updates should happen on the UI thread.

@@ -170,14 +170,10 @@
 
                 // Only the part before the first "~" decides the branch, e.g. "TRUE~[...]" parses
                 // the payload, while "false~No records" shows "No records".
-                if (responseSpliteArray[0].toLowerCase().equalsIgnoreCase("true")) {
+                if (responseSpliteArray[0].equalsIgnoreCase("true")) {
                     try {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNoDataFound.setVisibility(View.GONE);
-                            }
-                        });
+                        // No UI hop here: onPostExecute sets tvNoDataFound's visibility from the
+                        // loaded list once it is back on the main thread.
                         // loadedList is set only on the success branch, so after a non-true status
                         // or a network error it stays null and onPostExecute leaves the previous
                         // list contents in place.
@@ -235,11 +231,6 @@
                     tvNoDataFound.setVisibility(View.VISIBLE);
 
                 }
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
